Badge state on the home screen does not follow the signed-in member. Readiness for display checks login, but a login change alone never causes it to be worked out again. After sign-out the previous member's completed-tier count and ids stay, and a badge response still under way can fill them in afterwards. The count is also announced before its matching ids, so a reader reacting to readiness can find no ids. Readiness should follow every login change, sign-out should empty the count and ids, and ids should be in place before their count appears.

The badge part of this view model has three values that belong together: the completed-tier count, the joined tier ids, and the derived readiness flag. Each is correct on its own at some moment, but they are not kept in step with each other or with the login session. I want one coherent rule for all three: what they say is about the member who is signed in now, and a count never appears ahead of its ids.

Readiness is the first problem. It is built by combining updateRequired and completedTierNumber, and isSessionReady then asks AuthSession whether someone is logged in. The answer depends on three inputs while only two of them trigger a new evaluation. The comment in isSessionReady says as much: login is read when the pair is evaluated, not observed. If login changes while the other two stay put, the published flag is the answer to an old question.

In practice updateRequired probably moves around the same time as login, since it comes from the session side, and that may hide the gap most of the time. I do not want the flag to rest on that. Two streams that usually change together can still arrive in either order, and if updateRequired is delivered before the login check flips, the last evaluation is made with the old login answer and nothing corrects it.

The second problem is what survives a sign-out. The count and ids are cleared at the top of loadCompletedBadges, before its login check, so a logged-out call does leave them empty. That only helps if somebody makes such a call. Nothing in the badge code reacts to the sign-out itself, so the values of the departed member remain, and the observer on badgeSource stays attached until the next load or onCleared. A response that arrives late is then written as though it were still wanted.

Take a member with three completed tiers, ids "a,b,c", who signs out. Today the count stays 3 and the ids stay "a,b,c". When another member signs in and readiness is next evaluated, updateRequired and the count are both non-null, so it is true on the strength of the first member's badges. With the new behaviour the sign-out sets both to null, readiness is true while nobody is signed in, and after the next sign-in it is false until a count is published for that member.

The third problem is order within a single response. On success the handler sets completedTierNumber first and completedTierId second. LiveData delivers synchronously on setValue, so everything that hangs off the count, readiness included, runs before the ids exist. For two tiers "a" and "b" after a load, the present sequence is count 2 with ids still null, then ids "a,b". An observer that reads the ids when readiness turns true gets null. Reversed, the ids become "a,b" first, and the count 2 that flips readiness finds them in place.

For readiness I use a MediatorLiveData with the login stream as a third source, all three feeding one observer that calls isSessionReady. That method now reads the current values of updateRequired and completedTierNumber itself instead of receiving a pair. The rule is unchanged: signed out gives true, signed in needs both values to be non-null. The field keeps its LiveData<Boolean> type, so anything that observes or binds to it compiles as before. It may see one more emission on a login change, possibly with the same value.

I considered nesting a second LiveDataCombiner call so that the login stream became half of another pair. It would work in principle, but the pair would carry a login value that the check ignores, because the check asks AuthSession directly. A mediator says plainly that the three streams are only triggers. Reading updateRequired through getValue is safe there, since it is one of the mediator's own sources and is therefore active whenever the mediator is.

Clearing on sign-out needs an observer that runs whether or not anyone is watching readiness, because a late response is delivered through observeForever too. Doing the clearing as a side effect inside the mediator would tie it to an active reader. So I attach a separate forever observer to the login stream, next to the pager observers in the constructor, and keep both the stream and the observer in fields. onCleared has to remove it, otherwise the session singleton would hold on to a cleared view model.

That observer acts only when nobody is logged in. I deliberately do not clear on a sign-in. Other code may well react to the same login emission by calling loadCompletedBadges, and an unconditional clear could throw away the request it has just started. Clearing at sign-out is enough, because the next session then begins from null. A direct switch of members with no signed-out state in between would not be covered; I expect the session code never does that, but it is worth checking.

There is one trap at construction. observeForever delivers an existing value at once, so a view model created while signed out runs the observer immediately. If it always cleared, completedTierNumber and completedTierId would go from never set to explicitly null, and later observers would receive an initial null that they do not get today. I therefore return early when there is no badge source and no count. Checking both matters, because a request may be in flight with the count still null, and a count may also be held without any request attached.

Clearing and publishing need opposite orders. When publishing, the ids go first so the count announces a complete state. When clearing, the count goes first so that readiness drops for a signed-in member before the ids disappear, which is the order loadCompletedBadges already uses. I give each its own small method rather than one setter with nullable arguments, since the reason for the order is different in each. Detaching the badge source also becomes a method of its own, because load, sign-out and onCleared all need it.

One assumption remains about AuthSession: when its login stream emits, isLoggedIn must already report the new state. The login observer and readiness both rely on it. That is probably how it behaves, but it should be confirmed, because if the flag were updated after the emission, both would act on the old answer. Observers of the count and ids will now also receive null on sign-out; they already receive null at the start of every load, so this is not a new kind of value for them.

A test should pin down four things. A login change by itself re-evaluates readiness while updateRequired and the count are still. A sign-out with count 3 leaves both values null, and a success delivered by the old source afterwards changes nothing. An observer of the count that reads the ids on a two-tier success sees "a,b" rather than null. Finally, constructing the view model while signed out emits nothing on the count or the ids, and after onCleared the login stream no longer has this observer attached.

@@ -2,10 +2,11 @@
  * Backs the home screen with LiveData. Login and session streams from singleton managers are
  * mapped into update flags, badge readiness, tab-selection booleans and news and nearby pager
  * results, while CMS and badge requests are pushed into ResourceMapper sources or observed
- * forever. The constructor builds every derived stream, attaches the two pager observers and runs
- * updateNearbyEnabled once. Callers then drive it with selectTab, the refresh and load methods and
- * loadCompletedBadges. Each source observed with observeForever is kept in a field so it can be
- * detached when re-requested and in onCleared.
+ * forever. The constructor builds every derived stream, attaches the two pager observers and the
+ * login observer that empties badge state on sign-out, and runs updateNearbyEnabled once. Callers
+ * then drive it with selectTab, the refresh and load methods and loadCompletedBadges. Each source
+ * observed with observeForever is kept in a field so it can be detached when re-requested and in
+ * onCleared; the badge source is detached on sign-out as well.
  */
 package home;
 
@@ -101,6 +102,15 @@
     private final Observer newsConfigObserver = resource -> this.afterGetResponse((Resource) resource);
     private LiveData badgeSource;
     private final Observer badgeObserver = resource -> this.afterGetCompletedBadgesResponse((Resource) resource);
+    /**
+     * Login stream that badge state follows, both as a trigger for badgeReadyForDisplay and for
+     * emptying the completed tiers on sign-out.
+     */
+    private final LiveData badgeLoginSource = AuthSession.getInstance().loginState;
+    /**
+     * The emitted value is ignored; afterLoginStateChanged asks AuthSession for the current state.
+     */
+    private final Observer badgeLoginObserver = loginState -> this.afterLoginStateChanged();
     public LiveData<File> oblaLioIcon;
     public LiveData<File> nearbyIcon;
     public LiveData<List> oblaLio;
@@ -193,7 +203,14 @@
         // While logged in this stays false until both updateRequired and completedTierNumber are
         // non-null; loadCompletedBadges first nulls completedTierNumber, so readiness drops to
         // false until a response or the config branch sets a count such as 0.
-        this.badgeReadyForDisplay = LiveDataCombiner.combinePair(this.updateRequired, this.completedTierNumber, pair -> isSessionReady((Pair) pair));
+        // The login stream is a source too, because isSessionReady depends on login and a login
+        // change may arrive without a new value from the other two.
+        final MediatorLiveData<Boolean> badgeReady = new MediatorLiveData<>();
+        final Observer<Object> badgeReadyUpdater = ignored -> badgeReady.setValue(this.isSessionReady());
+        badgeReady.addSource(this.updateRequired, badgeReadyUpdater);
+        badgeReady.addSource(this.completedTierNumber, badgeReadyUpdater);
+        badgeReady.addSource(this.badgeLoginSource, badgeReadyUpdater);
+        this.badgeReadyForDisplay = badgeReady;
         this.selectedTab = new MutableLiveData<>();
         // Each tab boolean is an exact string match, so a null or unknown tab name makes all five
         // false.
@@ -218,6 +235,9 @@
         // removes these observers.
         this.newsPagerResource.observeForever(this.newsPagerResultObserver);
         this.nearbyPagerResource.observeForever(this.nearbyPagerResultObserver);
+        // Observed forever so that a sign-out empties badge state even while no screen is
+        // watching badgeReadyForDisplay. This may call back at once with the current login state.
+        this.badgeLoginSource.observeForever(this.badgeLoginObserver);
         // Seeds isEnableLocation and isServiceNotAvailable so isBannerVisible has inputs from the
         // start.
         this.updateNearbyEnabled();
@@ -333,12 +353,14 @@
         return null;
     }
 
-    // Logged-out users do not wait for member or badge data.
-    private static Boolean isSessionReady(final Pair pair) {
-        // Login is read when the pair is evaluated, not observed, so a login change alone does not
-        // re-run this check.
+    /**
+     * Logged-out users do not wait for member or badge data. Runs on every emission of
+     * updateRequired, completedTierNumber or the login stream and reads the current value of each,
+     * so the result does not depend on which of them changed.
+     */
+    private Boolean isSessionReady() {
         if (AuthSession.getInstance().isLoggedIn()) {
-            return pair.first != null && pair.second != null;
+            return this.updateRequired.getValue() != null && this.completedTierNumber.getValue() != null;
         }
         return Boolean.TRUE;
     }
@@ -385,12 +407,57 @@
         // For three completed tiers this sets the count to 3 and the id to the three tier ids
         // joined by commas; an error, missing data or an empty list falls through to a count of 0.
         if (resource.status == Resource.Status.SUCCESS && resource.data != null && ((LSCompletedBadgeTier) resource.data).competedTiers != null && ((LSCompletedBadgeTier) resource.data).competedTiers.size() > 0) {
-            this.completedTierNumber.setValue(((LSCompletedBadgeTier) resource.data).competedTiers.size());
-            this.completedTierId.setValue(this.getBadgeId(((LSCompletedBadgeTier) resource.data).competedTiers));
+            this.publishCompletedTiers(((LSCompletedBadgeTier) resource.data).competedTiers.size(), this.getBadgeId(((LSCompletedBadgeTier) resource.data).competedTiers));
             return;
         }
-        this.completedTierNumber.setValue(0);
+        this.publishCompletedTiers(0, null);
+    }
+
+    /**
+     * Sets the ids before the count. A non-null count is what turns badgeReadyForDisplay true, and
+     * setValue notifies observers at once, so the ids have to be in place by then.
+     */
+    private void publishCompletedTiers(final int tierNumber, final String tierIds) {
+        this.completedTierId.setValue(tierIds);
+        this.completedTierNumber.setValue(tierNumber);
+    }
+
+    /**
+     * Clears the count before the ids, the reverse of publishCompletedTiers, so readiness drops
+     * for a logged-in member before the ids disappear.
+     */
+    private void clearCompletedTiers() {
+        this.completedTierNumber.setValue(null);
         this.completedTierId.setValue(null);
+    }
+
+    /**
+     * After this a response still under way can no longer write into the completed tier fields.
+     */
+    private void detachBadgeSource() {
+        if (this.badgeSource != null) {
+            this.badgeSource.removeObserver(this.badgeObserver);
+            this.badgeSource = null;
+        }
+    }
+
+    /**
+     * Drops the badges of the member who signed out, so the next session starts without a count
+     * and is not ready until its own badges are loaded.
+     */
+    private void afterLoginStateChanged() {
+        // A sign-in leaves badge state alone, because loadCompletedBadges may already have been
+        // called for the new member.
+        if (AuthSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // With no request and no count there is nothing to drop; returning here keeps a logged-out
+        // start from emitting nulls to observers.
+        if (this.badgeSource == null && this.completedTierNumber.getValue() == null) {
+            return;
+        }
+        this.detachBadgeSource();
+        this.clearCompletedTiers();
     }
 
     /**
@@ -445,12 +512,8 @@
      * logged-out call still leaves them cleared.
      */
     public void loadCompletedBadges(final Date date) {
-        if (this.badgeSource != null) {
-            this.badgeSource.removeObserver(this.badgeObserver);
-            this.badgeSource = null;
-        }
-        this.completedTierNumber.setValue(null);
-        this.completedTierId.setValue(null);
+        this.detachBadgeSource();
+        this.clearCompletedTiers();
         if (!AuthSession.getInstance().isLoggedIn()) {
             return;
         }
@@ -547,7 +610,8 @@
         this.newsPagerResource.removeObserver(this.newsPagerResultObserver);
         this.nearbyPagerResource.removeObserver(this.nearbyPagerResultObserver);
         if (this.newsConfigSource != null) this.newsConfigSource.removeObserver(this.newsConfigObserver);
-        if (this.badgeSource != null) this.badgeSource.removeObserver(this.badgeObserver);
+        this.badgeLoginSource.removeObserver(this.badgeLoginObserver);
+        this.detachBadgeSource();
     }
 
     public enum LocationState
